When an input method calls commitContent with no content info, the wrapper crashes the app with a NullPointerException if no read permission was asked for. If permission was asked for, it logs a misleading "requestPermission() failed" warning. A call with nothing to insert should go straight to the wrapped connection, without building a payload, touching the view or logging a permission failure.

Today commitContent treats a null InputContentInfo specially only at its first step. It sets the local contentInfo to null instead of wrapping the argument. Every later use then dereferences it through contentInfo.value: the requestPermission call, the ClipData construction, getLinkUri and the extras bundle. The early null branch only postpones the failure. Input methods are outside code, and nothing in the platform contract stops a careless one from passing null, so the wrapper should not turn that into a crash in the host app.

The two flag cases fail differently. Take commitContent(null, 0, null). Bit 0 is clear, so the permission block is skipped. The ClipData line then evaluates contentInfo.value on a null reference and throws a NullPointerException out of commitContent. Now take commitContent(null, 1, null). The NullPointerException happens inside the try around requestPermission and is caught as a generic Exception. The code logs "Can't insert content from IME; requestPermission() failed" and falls back to super.commitContent. The outcome is tolerable, but the log blames a permission grant that never happened. With the new lines, both calls return super.commitContent(null, i, bundle) straight away. Nothing is logged, no ClipData is built, and nothing is sent to the view.

I check for null at the top rather than guarding each use further down. Every later step needs the content info, so there is nothing useful to do for a null argument except pass it through. Falling back to the wrapped connection matches what the method already does when the view leaves a remainder or the permission request fails. The wrapped connection decides what a null commit means; a BaseInputConnection probably just reports false. Once the guard is in place, contentInfo is never null, so the if/else that assigned null becomes dead. I replace it with a single declaration that wraps the argument directly. I keep the wrapper construction exactly as it is, including the byte tags, because the rest of the method reads the content through those two levels of Wrapper. The lookup of the host view stays where it is, so it now happens only for real content.

The class header comment lists the cases that fall back to the wrapped connection. With a new case added, that list would be incomplete, so I extend it to mention a missing content info. No signature changes, the constructor is untouched, and non-null content follows exactly the same path as before. Tests that build the wrapper over a BaseInputConnection keep working.

A test should call commitContent(null, 0, null) and commitContent(null, 1, null) on a wrapper around a plain view. Both should return the wrapped connection's result rather than throw, and the view's receive-content path should not be invoked. A test with a real InputContentInfo should confirm that the existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Input connection wrapper that turns content committed by an input method into a receive-content
  * call on the host view. It requests read permission when asked, builds clip data and a payload
  * carrying the link URI and extras, and returns true when the view consumes all of it. Otherwise,
- * or when the permission request fails, it falls back to the wrapped connection.
+ * when the permission request fails, or when no content info is given at all, it falls back to the
+ * wrapped connection.
  */
 package unnamed;
 
@@ -27,12 +28,12 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        Wrapper contentInfo;
+        // Without content info there is no URI, description or permission to work with, so the
+        // call goes to the wrapped connection as it is, before anything is built or logged.
         if (inputContentInfo == null) {
-            contentInfo = null;
-        } else {
-            contentInfo = new Wrapper(new Wrapper(inputContentInfo, (byte) 28), (byte) 29);
+            return super.commitContent(null, i, bundle);
         }
+        Wrapper contentInfo = new Wrapper(new Wrapper(inputContentInfo, (byte) 28), (byte) 29);
         View view = (View) this.callback.target;
         // Bit 0 of the flags asks for a read-permission grant on the content URI; if that fails,
         // the content goes to the wrapped connection unchanged.
